Replicating a page of subscriptions does far more work per subscription target than it needs to. For every target the distribution level is read from the configuration again and the topic prefix is split again, even when most of the page shares a few prefixes, and grouping creates maps and sets that are thrown away at once. On large pages this costs CPU time and garbage. Make the cost of preparing and settling a page lower. Each node must still receive the same targets per subscriber. It is fine for a distribution level changed mid-page to apply only from the next page.

The grouping loop in the page handling is the part whose cost grows with the number of targets, so that is where I start. For each target it reads topic-tree.distribution-level through configuration.getInt, cuts the topic filter down to its first levels, and passes that prefix to topicSplitter.split. Then, for every primary node key that comes back, it files the target under the key and the subscriber. Only the cutting and the final add into a set really depend on the individual target.

The filing step is wasteful in its own right. putIfAbsent takes its second argument already built, so a new HashMap and a new HashSet are created for every target and key, whether or not the entry exists. After that, batches.get(primaryNodeKey) runs twice more. That makes three lookups in the outer map and two in the subscriber map for each target and key, plus two objects that usually become garbage straight away.

The split is the other repeated cost. The prefix is deliberately coarse, since it decides which partition a filter belongs to, so many targets of a page probably share one. The splitter is called again for each of them and returns an array each time. I do not know how expensive split is, but turning a prefix into node keys probably involves string work at least, and the answer for a prefix that the page has already met is of no new interest.

My approach is to make the prefix a step in the grouping. I keep batches as the nested map from node key to subscriber to targets, and beside it a map from each distinct prefix to the list of batches that the prefix feeds. The first target with a given prefix causes the split and fetches or creates the batch for each key. Every later target with that prefix goes directly to those batches and needs only one computeIfAbsent on the subscriber in each. The split and the outer lookups then scale with distinct prefixes and not with targets.

Take one subscriber c1 with three targets t1, t2 and t3 whose filters all reduce to the same prefix, and suppose split returns the two keys k1 and k2. Today this means three configuration reads, three splits, eighteen lookups in the outer map and twelve in the subscriber maps. Six HashMaps and six HashSets are created for it, and four of each are dropped immediately. With the new lines there is one configuration read, one split, three prefix lookups, two outer lookups and six subscriber lookups, with two batch maps and two sets created and all of them kept. In both cases k1 and k2 each end up holding c1 with t1, t2 and t3.

The opposite case is a page in which no two targets share a prefix. With two targets under prefixes p and q that split into one key each, there are two splits now and two afterwards, and the prefix map and its two small lists are extra. That is a modest price, partly offset by the dropped allocations and the single configuration read, and I accept it because such pages ought to be unusual for a prefix meant to partition the tree.

I consider keeping the prefix results in a field so that they survive from page to page, and decide against it. The splitter's answer may depend on state that changes between pages, which I would have to check, and a long-lived map would need clearing and a bound. A map that lives only while one page is grouped has neither problem. It does assume that split gives equal results for equal prefixes during that short time. If it did not, the present loop would scatter equal prefixes of one page over different nodes, which nobody can want.

Reading the level once per page has one visible effect. Today a value that changes during the loop would partition the rest of the page differently from its start; afterwards the whole page uses one level and the next page picks up the new one. I think that is better behaviour, and the comment on the configuration field has to say so, because it currently promises a read for every target. A page with no targets now also causes one read where it caused none, which should be harmless.

Some details of split need to survive. If it returns the same key twice, the list holds the same batch twice and the second add to the set does nothing, just as now. If it returns an empty array, the list is empty and the target lands nowhere, also as now. A batch is only created while a target is being placed, and that target is added right after, so no node key can appear with an empty batch. The computeIfAbsent on the prefix map changes batches inside its function, which is safe because that is a different map.

Two smaller costs arise once per batch or per page. sendBatch fills an ImmutableMap through a builder that is not told how many entries to expect; ImmutableMap.copyOf starts from the finished map and gives the same content. In the success callback, doneFuture is completed by way of a transform over batchFuture, although the comment there already says that batchFuture has succeeded. A plain doneFuture.set(null) has the same outcome at the same point without the extra future, and it still comes before the decision about ending or continuing.

The nested type widens from HashMap to Map in the local variables and in the private sendBatch parameter, so nothing outside is affected. BulkPersistenceLoader constructs ReplicationTask, and the constructor keeps its parameters. I leave the hasKey check where it is, next to the sending, although testing it during grouping would save collecting targets for unknown nodes. Moving it would lengthen the time between asking about a node and sending to it, and I do not want to trade that for speed.

A test should use a page with two subscribers whose targets share one prefix that splits into two keys, plus a target with another prefix. It should check the exact targets per subscriber in the request for each node, that split is called once for each distinct prefix, and that the level is read once. A second page handled after the configured level changes should be grouped by the new level, which guards against the value being held too long. It is also worth asserting that doneFuture is complete with null once all replies have arrived.

@@ -41,6 +41,7 @@
 import com.google.common.util.concurrent.SettableFuture;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -68,7 +69,8 @@
     @NotNull private final TopicSplitter topicSplitter;
     @NotNull private final ListeningExecutorService executor;
     /**
-     * Supplies topic-tree.distribution-level, which is read again for every target.
+     * Supplies topic-tree.distribution-level, which is read once for every page. A changed value
+     * takes effect with the next page.
      */
     @NotNull private final ConfigReader configuration;
 
@@ -107,7 +109,14 @@
 
         // Nested map from primary node key to subscriber to targets. A target whose prefix splits
         // into several keys is added under each of them.
-        final Map<String, HashMap<String, Set<SubscriptionTarget>>> batches = new HashMap<>();
+        final Map<String, Map<String, Set<SubscriptionTarget>>> batches = new HashMap<>();
+
+        // The batches that each distinct topic prefix of this page feeds. Many targets share a
+        // prefix, so it is split and its node keys are looked up only when it is first met.
+        final Map<String, List<Map<String, Set<SubscriptionTarget>>>> batchesByPrefix = new HashMap<>();
+
+        // One level for the whole page, so that all of its targets are partitioned alike.
+        final int distributionLevel = configuration.getInt("topic-tree.distribution-level");
 
         for (Map.Entry<String, Set<SubscriptionTarget>> entry : requestedData.entrySet()) {
             final String subscriber = entry.getKey();
@@ -115,18 +124,16 @@
 
             for (SubscriptionTarget target : subscriptionTargets) {
 
-                String firstTopicLevels = TopicUtils.firstSegments(
+                final String firstTopicLevels = TopicUtils.firstSegments(
                         target.getSubscription().getTopicFilter(),
-                        this.configuration.getInt("topic-tree.distribution-level")
+                        distributionLevel
                 );
 
-                // Normalize the topics to be distributed among the nodes
-                String[] primaryNodeKeys = topicSplitter.split(firstTopicLevels);
-
-                for (String primaryNodeKey : primaryNodeKeys) {
-                    batches.putIfAbsent(primaryNodeKey, new HashMap<>());
-                    batches.get(primaryNodeKey).putIfAbsent(subscriber, new HashSet<>());
-                    batches.get(primaryNodeKey).get(subscriber).add(target);
+                final List<Map<String, Set<SubscriptionTarget>>> prefixBatches =
+                        batchesByPrefix.computeIfAbsent(firstTopicLevels, prefix -> resolveBatches(prefix, batches));
+
+                for (Map<String, Set<SubscriptionTarget>> batch : prefixBatches) {
+                    batch.computeIfAbsent(subscriber, key -> new HashSet<>()).add(target);
                 }
             }
         }
@@ -135,9 +142,9 @@
         // and succeeds with an empty list, and the allMatch below is true, so the iteration ends.
         final ImmutableList.Builder<ListenableFuture<IterationAction>> responseFutures = ImmutableList.builder();
 
-        for (Map.Entry<String, HashMap<String, Set<SubscriptionTarget>>> entry : batches.entrySet()) {
+        for (Map.Entry<String, Map<String, Set<SubscriptionTarget>>> entry : batches.entrySet()) {
             final String primaryNodeKey = entry.getKey();
-            final HashMap<String, Set<SubscriptionTarget>> entryData = entry.getValue();
+            final Map<String, Set<SubscriptionTarget>> entryData = entry.getValue();
 
             // Node keys the messenger does not know count as STOP without sending anything.
             if (!authorizer.hasKey(primaryNodeKey)) {
@@ -155,12 +162,8 @@
                 new FutureCallback<List<IterationAction>>() {
                     @Override
                     public void onSuccess(@NotNull List<IterationAction> actions) {
-                        // batchFuture has already succeeded here, so doneFuture completes with
-                        // null at once.
-                        doneFuture.setFuture(Futures.transform(
-                                batchFuture,
-                                list -> null,
-                                MoreExecutors.directExecutor()));
+                        // batchFuture has already succeeded here, so the page has settled.
+                        doneFuture.set(null);
 
                         // allMatch is true for an empty list. A single reply that is not STOP is
                         // enough to load another page with the same holder.
@@ -195,11 +198,29 @@
         doneFuture.set(null);
     }
 
+    /**
+     * Returns the batches that a topic prefix feeds, one for each primary node key it splits into.
+     * Batches that do not exist yet are added to the given map.
+     */
+    @NotNull
+    private List<Map<String, Set<SubscriptionTarget>>> resolveBatches(
+            @NotNull String firstTopicLevels,
+            @NotNull Map<String, Map<String, Set<SubscriptionTarget>>> batches) {
+        // Normalize the topics to be distributed among the nodes
+        final String[] primaryNodeKeys = topicSplitter.split(firstTopicLevels);
+
+        final List<Map<String, Set<SubscriptionTarget>>> prefixBatches = new ArrayList<>(primaryNodeKeys.length);
+        for (String primaryNodeKey : primaryNodeKeys) {
+            prefixBatches.add(batches.computeIfAbsent(primaryNodeKey, key -> new HashMap<>()));
+        }
+        return prefixBatches;
+    }
+
     @SuppressWarnings("unchecked")
-    private ListenableFuture<IterationAction> sendBatch(@NotNull String subscriber, @NotNull HashMap<String, Set<SubscriptionTarget>> subscriptions) {
-        // The first parameter receives the primary node key, not a subscriber. The mutable HashMap
+    private ListenableFuture<IterationAction> sendBatch(@NotNull String subscriber, @NotNull Map<String, Set<SubscriptionTarget>> subscriptions) {
+        // The first parameter receives the primary node key, not a subscriber. The mutable map
         // is copied into an ImmutableMap for the request.
-        final TopicTreeReplicateAllRequest request = new TopicTreeReplicateAllRequest(ImmutableMap.<String, Set<SubscriptionTarget>>builder().putAll(subscriptions).build());
+        final TopicTreeReplicateAllRequest request = new TopicTreeReplicateAllRequest(ImmutableMap.copyOf(subscriptions));
 
         return authorizer
                 .sendRequestAsyncWithExecutor(request, subscriber, IterationAction.class, executor)
